A current condition carries two timestamps, when it was built and when the weather was observed, but they are only raw numbers. Every caller that wants to know how old the weather is, or whether to fetch it again, has to do its own seconds arithmetic and guess whether "ut" is in seconds or milliseconds. A missing observation time also shows up silently as 1970. The model should answer these questions itself: the observation and creation moments as dates, how old each is, and whether the condition is older than a given limit. None of this should change what the object serializes to.

Today the class holds `creationTime`, which is set when the object is constructed as `new Date().getTime() / 1000`, so it is in whole seconds. It also holds `observationTime`, mapped from the JSON key "ut". The class comment describes that key only as a Long and a "UNIX 1970 Timestamp", and the field comment says no more than "in UTC". Nothing in the class uses either value. A caller that wants to show "updated 5 minutes ago", or to decide whether a cached condition is still good enough, gets two longs and has to work out the rest alone.

That has three concrete weaknesses. The first is the unit. `creationTime` is known to be in seconds, but "ut" is not documented as seconds or milliseconds. A caller who builds `new Date(observationTime)` from a seconds value lands in January 1970. One who multiplies a milliseconds value by 1000 lands tens of thousands of years in the future. The second is absence. If "ut" is missing from the payload, the primitive long stays 0, and nothing separates "observed at the epoch" from "not observed". The third is duplication. Every caller that cares about freshness rewrites the same subtraction against the current time.

The airport details screen already fetches a condition synchronously and binds its code, temperature and night flag. That screen, and anything like it, is exactly where a freshness check belongs, so the check should live on the model, next to the fields it reads.

I plan to add behaviour only. Every existing field keeps its name, type, annotation and initialiser, so the lines that read `weatherCode`, `temperature` and `isNight`, and the code that calls `new CurrentCondition()` directly, keep working unchanged. The new surface is a set of accessors. There are creation and observation moments as `Date`s, creation and observation ages in whole seconds, a check for whether an observation time was present at all, and a staleness test that takes a maximum age.

The serialization format needs real care. Jackson picks up public no-argument methods that start with "get" or "is" as properties. Accessors like `getAgeSeconds()` would quietly add new keys to anything that serializes a condition, and anything that caches conditions would then store a different shape. To keep the stored format identical, I mark each such accessor with `@JsonIgnore`, which comes from the same annotation package as `@JsonProperty`, so only that one import is new. `hasObservationTime()` does not match Jackson's getter prefixes, and `isStale(long)` takes an argument, so neither is treated as a property. I leave those two unannotated.

For the unit question I considered two options. One is simply to declare "ut" to be seconds. The other is to normalise. A threshold of 100,000,000,000 separates the two cleanly. As seconds that number is thousands of years away, and as milliseconds it falls in early 1973, long before any observation this code will see. So a private `toSeconds` helper treats anything at or above the threshold as milliseconds and divides by 1000, and passes smaller values through. All observation accessors go through it. This costs one comparison. It also means the accessors stay correct whichever unit the service actually sends, which I still have to confirm against real payloads. The raw `observationTime` field keeps whatever arrived, so nothing that reads it directly changes.

For absence, `hasObservationTime()` is true only when `observationTime` is greater than zero. When it is false, `getObservationDate()` returns null rather than an epoch date, and `getObservationAgeSeconds()` returns -1. A negative age cannot occur otherwise, so it works as a clear marker. I chose a sentinel over an exception because a missing timestamp is an ordinary payload variation, not a programming error.

Clock skew is the other edge. The device clock can lag behind the server, so an observation can appear to lie slightly in the future. A negative age there would read as nonsense, so both age accessors clamp at zero with `Math.max`. The same applies to `creationTime`, which is public and could be overwritten with a later value.

`isStale(long maxAgeSeconds)` prefers the observation age, because how old the weather is matters more than how old the object is. It falls back to the creation age when no observation time arrived. The comparison is strict: a condition exactly `maxAgeSeconds` old is still fresh. A negative limit always reports stale, because every age it compares is zero or more. Both behaviours follow directly from `age > maxAgeSeconds`, and I document them so callers are not surprised.

Here is an example. Suppose "ut" is 1,700,000,000 and the clock reads 1,700,000,600 seconds. Today a caller holds only those two numbers. Under the new lines, `getObservationAgeSeconds()` is 600, `isStale(300)` is true and `isStale(900)` is false. If the same instant arrives as 1,700,000,000,000, then today `new Date(observationTime * 1000)` points tens of thousands of years ahead. Under the new lines `toSeconds` gives 1,700,000,000 and the results are identical to the first case.

A second example is a payload with no "ut" at all, read about 40 seconds after the object was built. Today `observationTime` is 0 and looks like a real 1970 observation. Under the new lines `hasObservationTime()` is false, `getObservationDate()` is null, `getObservationAgeSeconds()` is -1, and `isStale(60)` falls back to the creation age of about 40 and answers false.

The comments need updating so they stay true. The class comment gains a line saying the object reports its own freshness. The "ut" entry notes that seconds are expected and that milliseconds are recognised. The note on `id`, which already explains how `creationTime` is computed, gains a sentence saying the derived accessors are kept out of JSON. The field comments on `creationTime` and `observationTime` point to their accessors. Nothing in the existing text becomes false: `creationTime` is still whole seconds and is still set at construction.

Tests should pin down several things. A seconds value and the matching milliseconds value for "ut" must give the same date and age. A value just below the threshold must stay as seconds. A missing "ut" must give null, -1, and a staleness answer based on creation time. A future observation must report age zero. Staleness at exactly the limit must be false. Serializing a condition must produce no keys beyond today's. Because the ages depend on the wall clock, the tests should set `creationTime` and `observationTime` relative to the current seconds, not to fixed dates.

@@ -1,5 +1,6 @@
 package com.cysanor.weatherframework.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.cysanor.weatherframework.deserializers.DistanceConverter;
@@ -10,12 +11,15 @@
 
 /**
  * The current weather condition for a specified location.
+ *  The object also reports its own freshness: when it was built, when the weather was observed,
+ *  how old each moment is and whether the condition is older than a given limit.
  *  JSON keys:
  *    - dp = {@link Double}: dewPointTemperature
  *    - fl = {@link Double}: feelsLike
  *    - hi = {@link Double}: heatIndex
  *    - h = {@link Double}: humidityPercentage
- *    - ut = {@link Long} -> UNIX 1970 Timestamp: observationTime
+ *    - ut = {@link Long} -> UNIX 1970 Timestamp: observationTime (seconds expected; values in
+ *      milliseconds are recognised by the observation accessors)
  *    - ph = {@link Double}: precipitationNextHour
  *    - pt = {@link Double}: precipitationToday
  *    - t = {@link Double}: temperature
@@ -32,14 +36,39 @@
      * "m" entry and DistanceConverter its "k" entry. Both precipitation fields go through
      * PressureConverter. h, u, ut, wc and wd are read directly. creationTime is set when the
      * object is built, in whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000. isNight
-     * has no short key.
+     * has no short key. The derived date and age accessors are ignored by JSON, so serializing a
+     * condition produces the same keys as before.
      */
     long id;
 
     /**
+     * Timestamps at or above this value are taken to be in milliseconds rather than seconds.
+     * As seconds it lies thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    private static final long MILLISECOND_THRESHOLD = 100_000_000_000L;
+
+    /**
      * Seconds elapsed since January 1, 1970 UTC
+     *
+     * <p>See {@link #getCreationDate()} and {@link #getAgeSeconds()}.</p>
      */
     public long creationTime = new Date().getTime() / 1000;
+
+    /**
+     * The moment this object was built, as a {@link Date}.
+     */
+    @JsonIgnore
+    public Date getCreationDate() {
+        return new Date(creationTime * 1000);
+    }
+
+    /**
+     * Whole seconds elapsed since this object was built. Never negative.
+     */
+    @JsonIgnore
+    public long getAgeSeconds() {
+        return Math.max(0, nowSeconds() - creationTime);
+    }
 
     /**
      * The dew point temperature.
@@ -78,9 +107,42 @@
 
     /**
      * The observation time, in UTC.
+     *
+     * <p>Kept exactly as received. 0 means the payload carried no observation time.
+     * See {@link #getObservationDate()} and {@link #getObservationAgeSeconds()}.</p>
      */
     @JsonProperty("ut")
     public long observationTime;
+
+    /**
+     * Whether the payload carried an observation time.
+     */
+    public boolean hasObservationTime() {
+        return observationTime > 0;
+    }
+
+    /**
+     * The observation moment as a {@link Date}, or null if no observation time was received.
+     */
+    @JsonIgnore
+    public Date getObservationDate() {
+        if (!hasObservationTime()) {
+            return null;
+        }
+        return new Date(toSeconds(observationTime) * 1000);
+    }
+
+    /**
+     * Whole seconds elapsed since the weather was observed, clamped at 0 for observations that
+     * appear to lie in the future, or -1 if no observation time was received.
+     */
+    @JsonIgnore
+    public long getObservationAgeSeconds() {
+        if (!hasObservationTime()) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds() - toSeconds(observationTime));
+    }
 
     /**
      * Amount of precipitation in the next hour.
@@ -134,4 +196,27 @@
     @JsonProperty("w")
     public Wind wind;
 
+    /**
+     * Whether this condition is older than the given limit.
+     *
+     * <p>Uses the observation age when an observation time was received, otherwise the age of
+     * this object. A condition exactly maxAgeSeconds old is not stale; a negative limit always
+     * reports stale.</p>
+     *
+     * @param maxAgeSeconds the largest acceptable age, in seconds
+     * @return true if the condition is older than maxAgeSeconds
+     */
+    public boolean isStale(long maxAgeSeconds) {
+        long age = hasObservationTime() ? getObservationAgeSeconds() : getAgeSeconds();
+        return age > maxAgeSeconds;
+    }
+
+    private static long toSeconds(long timestamp) {
+        return timestamp >= MILLISECOND_THRESHOLD ? timestamp / 1000 : timestamp;
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
 }
